The personal identity profile handler can return every profile, or a single one by its id, but it cannot find a profile by name. Anyone who knows only a person's name has to fetch the full list and write their own matching, and each place that does so may treat case, stray spaces or a missing first name differently.

Let callers of the handler class look up profiles by typed name text. Matching should ignore case and word order, accept partial names, and return everything for blank text. The existing operations must behave exactly as they do today.

The class comment lists what the handler offers: list, get, add, remove and update. The two ways to read are getAllPersonalIdentityProfiles, which takes no arguments and returns a List of SdkDVSecurityPersonalIdentityProfile, and getPersonalIdentityProfile, which takes an id. Neither accepts a name. A screen with a search box therefore has to load the whole list and do its own comparison, and each such comparison has to settle case, spacing and an absent first name again.

I want one more read operation, searchPersonalIdentityProfiles, which takes the typed text and returns the matching profiles. The simplest sound basis is the existing list operation: call it, then filter the result. The only SDK calls I can rely on here for reading are the ones the handler already makes, and I do not know of a query call on basicInfoService, so filtering on the client side is the safe choice. It also means that the search inherits the list's failure behaviour. The class comment says that a PasswordManagerException is caught, logged and replaced by a fallback, which for a list is an empty list, so a failed fetch gives an empty search result with no second catch block.

The alternative is to give getAllPersonalIdentityProfiles a filter parameter. That function is an override, so its signature is fixed by a declaration elsewhere, and Kotlin does not allow an override to introduce default values. PersonalIdentityProfileContinuation also calls it with nothing but the continuation, so an extra parameter would break that call. A separate function leaves the caller and the contract alone. The cost is that the search is reachable only through the PersonalIdentityProfileHandlerImpl type until the declaration that the class implements, probably an interface, gains it too. That would be a separate step.

For the matching rule, I split the query at whitespace and require every term to occur somewhere in the name, ignoring case. Comparing the whole query with the whole name would be shorter, but it would fail when someone types the last name first. Take a profile with first name "Anna" and last name "Lindqvist". Today the text "lind anna" cannot be passed to any read operation, and the caller just gets the full list. With the search, the terms are "lind" and "anna", both occur in "Anna Lindqvist", and the profile is returned. The query "lind berg" does not return it, because "berg" is absent.

Stray spaces need care, because splitting " berg " at whitespace yields an empty string, "berg" and another empty string. I drop blank terms, so only "berg" is compared. A query that is empty or contains only spaces ends up with no terms, and all on an empty list is true, so every profile comes back. That suits a search box that has just been cleared, and it needs no special branch.

A profile can probably lack a first name, so I build the name to compare with listOfNotNull before joining the parts with a space. A profile with a null first name and last name "Berg" is then compared as "Berg", and the word "null" never enters the text and cannot match by accident. The joining space is harmless as well: a term never contains a plain space, so "annal" cannot match across the end of "Anna" and the start of "Lindqvist".

Filtering keeps the list's order, so I add no ranking. Accented letters are compared as they are, which means that "Jose" does not find "José"; folding accents is a larger decision that I leave out. The class comment has to change too, since it enumerates the operations and says that each one wraps an SDK call, which is not literally true of a search that delegates to the list.

Tests should pin down the reversed word order, a partial term in a different case, a query where only one of two terms matches, surrounding spaces, a blank query returning the full list in order, and a null first name with the query "null" finding nothing. One more test should make the SDK's getAll throw PasswordManagerException and expect an empty result from the search.

@@ -1,7 +1,8 @@
 /*
  * Maps the password manager SDK's basic-info documents to and from
- * SdkDVSecurityPersonalIdentityProfile objects. It offers list, get, add, remove and update
- * operations. Each operation catches PasswordManagerException around its SDK call, logs it, and
+ * SdkDVSecurityPersonalIdentityProfile objects. It offers list, search, get, add, remove and
+ * update operations. Search filters the result of list and makes no SDK call of its own. Every
+ * other operation catches PasswordManagerException around its SDK call, logs it, and
  * returns a fallback instead: an empty list, null or false. The one exception is the lookup that
  * starts an update.
  */
@@ -21,6 +22,11 @@
      */
     private val passwordManagerSdk = PasswordManagerProvider.holder.getInstance(application)
     private val logger = LoggerFactory.getLogger(PersonalIdentityProfileHandlerImpl::class.java.name)
+
+    /**
+     * Separates the terms of a search query.
+     */
+    private val termSeparator = Regex("\\s+")
 
     override suspend fun getAllPersonalIdentityProfiles(): List<SdkDVSecurityPersonalIdentityProfile> {
         val docs = try {
@@ -52,6 +58,20 @@
                 )
             }?.toCollection(this)
         }
+    }
+
+    /**
+     * Returns the profiles whose name matches [query], in the order of
+     * [getAllPersonalIdentityProfiles].
+     *
+     * The query is split at whitespace, and every term has to occur in the first or last name,
+     * ignoring case. The order of the terms does not matter. A blank query matches every profile.
+     * A failed fetch gives an empty list, as it does for the full list.
+     */
+    suspend fun searchPersonalIdentityProfiles(query: String): List<SdkDVSecurityPersonalIdentityProfile> {
+        // Leading or trailing whitespace makes split return empty strings, which are not terms.
+        val terms = query.split(termSeparator).filter { it.isNotBlank() }
+        return getAllPersonalIdentityProfiles().filter { matchesAllTerms(it, terms) }
     }
 
     override suspend fun getPersonalIdentityProfile(id: String): SdkDVSecurityPersonalIdentityProfile? {
@@ -134,4 +154,18 @@
             null
         }
     }
+
+    /**
+     * True if each of [terms] occurs in the name of [profile], ignoring case. An empty list of
+     * terms matches any profile.
+     */
+    private fun matchesAllTerms(
+        profile: SdkDVSecurityPersonalIdentityProfile,
+        terms: List<String>
+    ): Boolean {
+        // A missing first name is left out, so that it never appears as the text "null". Terms
+        // contain no space, so none can match across the two joined names.
+        val fullName = listOfNotNull(profile.mFirstName, profile.mLastName).joinToString(" ")
+        return terms.all { term -> fullName.contains(term, ignoreCase = true) }
+    }
 }
